Initialization gives the caller nothing to go on. A configuration stored from an earlier run silently wins over the configuration manager the app passes in. A stored configuration that fails to load is wiped without a trace. When the app then passes no configuration manager, the thrown exception only says the manager is null, not why the stored configuration was rejected. The app should learn which configuration took effect and whether a stored one was discarded. A failure on that path should still carry the original reason, so misconfigured deployments can be diagnosed.

Today `initialize` works in three steps. It rejects a null context, then reads the stored configuration through `AnalyticsContext.getContext().getConfiguration(context)`. If that string is not empty it builds a `JsonConfigurationManager` from it and initializes with it. Only when nothing is stored, or the stored one throws `InitializationException` or `NullPointerException`, does it fall back to the `config` argument, and only in the second case does it first clear the stored value with `saveConfiguration(context, null)`. The method returns `void` in every case.

That leaves the caller blind in two ways. First, an app that passes a freshly built configuration manager cannot tell whether that manager was used. If a stored configuration exists and loads, the argument is ignored completely, and the only sign of it is the method javadoc and a comment inside the method. Second, the catch block throws away `e`. When the stored configuration is corrupt and the caller passed `null`, the thrown exception reads "Configuration Manager is null". That is true, but it hides the real story: a stored configuration existed, failed for a specific reason, and was then erased. After that call the evidence is gone from storage as well.

The fix I want is to make the outcome of initialization part of the API. `initialize` will return a small nested enum, `InitializationSource`, with three values. `STORED_CONFIGURATION` covers a stored configuration that loaded. `PROVIDED_CONFIGURATION` covers the case where nothing was stored and the argument was used. `PROVIDED_AFTER_STORED_FAILURE` covers a stored configuration that failed, was cleared, and was replaced by the argument. Those are exactly the three successful exits the current control flow already has, so the enum only names paths that exist.

I considered a few alternatives. A static field recording the last outcome would add mutable global state to a class that is otherwise stateless. A callback interface would be heavier than the information warrants. Two booleans would need the caller to know which combinations are legal. An enum also lets me attach the two questions callers will actually ask as accessors: was the stored configuration used, and was a stored configuration discarded. Both are fixed per constant through constructor arguments, so they cannot drift from the constant names.

Changing the return type from `void` to the enum is source compatible with existing callers. The SDK setup code calls `Track.initialize(appContext, configurationManager);` as a plain statement. That still compiles and simply ignores the value. It is a binary change for anything compiled against the old signature, but the callers probably live in the same build and are recompiled with it. The `throws InitializationException` clause stays as it is, and so does every exception message and log text.

For the lost cause, I introduce a local `storedFailure` of type `Exception`, initialized to `null` right after the stored configuration is read. The catch block assigns `e` to it before clearing the stored value. The multi-catch parameter is effectively final, and its type is a common supertype of `InitializationException` and `NullPointerException`, so assigning it to an `Exception` variable is fine. The clearing call and its position do not move.

On the null-config branch, the `Log.d` line stays as it is. Instead of throwing a fresh exception inline, I build the same `InitializationException("Configuration Manager is null")`. If `storedFailure` is set, I attach it with `addSuppressed` before throwing. That is standard `Throwable` API. It keeps the message the callers may match on and adds the earlier failure where stack-trace printing and crash reporters already look for it. I prefer this over wrapping with a cause, because I only know for certain that the String constructor exists. It also does not change which exception type or message surfaces.

I deliberately do not wrap the final `AnalyticsContext.getContext().initialize(context, config)` call to attach the suppressed failure there too. From the stored-config block I can only infer that something in that try throws `InitializationException`. It could be the `JsonConfigurationManager` constructor alone. Catching a checked exception the call does not declare would fail to compile. So the suppressed attachment is promised only for the null-config fallback, and the javadoc says exactly that rather than claiming every fallback failure carries it.

The return at the end chooses between `PROVIDED_CONFIGURATION` and `PROVIDED_AFTER_STORED_FAILURE` based purely on whether `storedFailure` is null. That is accurate because `storedFailure` is only ever set in the catch block, and the catch block is only reached when a non-empty stored string existed and failed. The early `return;` inside the stored-config try becomes `return InitializationSource.STORED_CONFIGURATION;`.

Comments need care. The class javadoc gains a sentence pointing at the enum. The method javadoc gets an `@return` and a note on the suppressed failure. The comment in the catch block now mentions that the failure is kept. The comment saying a null config is accepted whenever the stored configuration succeeded stays true: that path now returns `STORED_CONFIGURATION` before the null check. The comment on precedence also stays true, because the order of checks does not change.

Concrete examples help. Say storage holds a valid JSON configuration and the caller passes a manager. Today the call returns nothing and the manager is silently unused. Afterwards it returns `STORED_CONFIGURATION`, and `isStoredConfigurationUsed()` is true. Now say storage returns an empty string and the caller passes a manager. Today: void. Afterwards: `PROVIDED_CONFIGURATION`, with both accessors false.

The failure example is the one that motivates the change. Storage holds a string that makes the JSON manager throw `InitializationException`, and the caller passes `null`. Today the stored value is cleared and an `InitializationException` with message "Configuration Manager is null" is thrown, with no reference to the JSON failure. Afterwards the same clearing happens and the same message is thrown. But `getSuppressed()` on that exception holds the original JSON failure. If the same stored string fails but the caller passes a working manager, the call now returns `PROVIDED_AFTER_STORED_FAILURE`, and `isStoredConfigurationDiscarded()` is true.

Other edge cases. The null context check still comes first and still throws "Context is null" before any storage access; it returns no enum because it throws. A `NullPointerException` from the stored path is treated exactly like an `InitializationException`, as before, and becomes the suppressed exception in the same way. When storage holds nothing, `storedFailure` stays null, so a null config produces an exception with no suppressed entries, the same as today.

Tests should pin these down. Each of the three return values needs a case with the corresponding storage state. One case should check that a null config after a failing stored configuration throws with message "Configuration Manager is null" and exactly one suppressed exception, the stored failure. Another should check that a null config with empty storage throws with no suppressed exceptions. Another should confirm a null config is still accepted when the stored configuration loads. Tests should also verify that `saveConfiguration(context, null)` is still called on the failing path. Finally, the two accessors should be checked against each constant.

@@ -17,13 +17,63 @@
 import com.elmetor.analytics.framework.exception.InitializationException;
 
 /**
- * Static entry points for creating trackers and initializing analytics.
+ * Static entry points for creating trackers and initializing analytics. Initialization reports
+ * which configuration it ended up using, see {@link InitializationSource}.
  */
 public class Track
 {
     public static final String TAG = "Track";
 
     /**
+     * Describes which configuration {@link #initialize(Context, IConfigurationManager)} used.
+     */
+    public enum InitializationSource
+    {
+        /**
+         * The configuration stored from an earlier run was loaded. The configuration manager
+         * passed by the caller was not used.
+         */
+        STORED_CONFIGURATION(true, false),
+
+        /**
+         * No configuration was stored, so the configuration manager passed by the caller was used.
+         */
+        PROVIDED_CONFIGURATION(false, false),
+
+        /**
+         * A stored configuration existed but failed to load. It was cleared and the configuration
+         * manager passed by the caller was used instead.
+         */
+        PROVIDED_AFTER_STORED_FAILURE(false, true);
+
+        private final boolean storedConfigurationUsed;
+        private final boolean storedConfigurationDiscarded;
+
+        InitializationSource(final boolean storedConfigurationUsed,
+                final boolean storedConfigurationDiscarded)
+        {
+            this.storedConfigurationUsed = storedConfigurationUsed;
+            this.storedConfigurationDiscarded = storedConfigurationDiscarded;
+        }
+
+        /**
+         * @return true if the stored configuration was used and the provided one was ignored.
+         */
+        public boolean isStoredConfigurationUsed()
+        {
+            return storedConfigurationUsed;
+        }
+
+        /**
+         * @return true if a stored configuration failed to load and was cleared.
+         */
+        public boolean isStoredConfigurationDiscarded()
+        {
+            return storedConfigurationDiscarded;
+        }
+    }
+
+    /**
      * Creates a Campaign type tracker.
      *
      * @param name the content.
@@ -79,9 +129,14 @@
      *
      * @param context the context.
      * @param config  {@link IConfigurationManager} object .
-     * @throws InitializationException if initialization failed.
-     */
-    public static void initialize(final Context context, final IConfigurationManager config)
+     * @return the {@link InitializationSource} telling which configuration was used and whether a
+     * stored configuration was discarded.
+     * @throws InitializationException if initialization failed. If the configuration manager is
+     *                                 null after a stored configuration failed to load, that
+     *                                 earlier failure is attached as a suppressed exception.
+     */
+    public static InitializationSource initialize(final Context context,
+            final IConfigurationManager config)
             throws InitializationException
     {
         // Checked before anything else, including the stored configuration.
@@ -93,6 +148,9 @@
         // A stored configuration takes precedence. The config argument is used only when nothing
         // is stored or the stored one fails.
         String configJsonData = AnalyticsContext.getContext().getConfiguration(context);
+        // Holds the reason a stored configuration was rejected, so it is not lost if the fallback
+        // fails too.
+        Exception storedFailure = null;
         if (!TextUtils.isEmpty(configJsonData))
         {
             try
@@ -100,12 +158,13 @@
                 final JsonConfigurationManager jsonConfiguration = new JsonConfigurationManager(
                         configJsonData);
                 AnalyticsContext.getContext().initialize(context, jsonConfiguration);
-                return;
+                return InitializationSource.STORED_CONFIGURATION;
             }
             catch (InitializationException | NullPointerException e)
             {
                 // A stored configuration that fails to load is cleared so later starts do not
-                // retry it. Initialization then falls back to config.
+                // retry it. Initialization then falls back to config, and the failure is kept.
+                storedFailure = e;
                 AnalyticsContext.getContext().saveConfiguration(context, null);
             }
         }
@@ -115,10 +174,19 @@
         if (config == null)
         {
             Log.d(TAG, "Initialization is failed as ConfigurationManager is null.");
-            throw new InitializationException("Configuration Manager is null");
+            final InitializationException failure = new InitializationException(
+                    "Configuration Manager is null");
+            if (storedFailure != null)
+            {
+                failure.addSuppressed(storedFailure);
+            }
+            throw failure;
         }
 
         AnalyticsContext.getContext().initialize(context, config);
+        return storedFailure == null
+                ? InitializationSource.PROVIDED_CONFIGURATION
+                : InitializationSource.PROVIDED_AFTER_STORED_FAILURE;
     }
 
     /**
